When the user's location falls under map obstacles that overlap or sit close together, the camera often does not move at all, and the marker stays hidden even though there is free space in the view. The same happens when padding leaves a strip too narrow for the fixed 48 margin. Recentering should find the closest free spot whenever one exists. If nothing fits at 48, it should settle for a smaller clearance, but never less than 16. Views with a single obstacle and enough room should behave as they do today, and the camera should still stay put when nothing fits.

The search starts from the projected screen point, clamps it into the padded view with a margin of 48, and accepts the clamped point if it lies inside none of the enlarged obstacles. Otherwise it looks at each enlarged obstacle that strictly contains the clamped point and tries four candidates: that point pushed straight out to the left, right, top and bottom edge. A candidate must stay within the bounds and clear of every enlarged obstacle. If none does, best stays null and the camera is left alone.

That is enough for one obstacle, but it breaks down as soon as two of them touch or overlap. A straight push out of the first obstacle can land inside the second, and the second is never asked for its own edges because it does not contain the clamped point. No candidate moves on both axes either, so a free corner between two obstacles cannot be reached.

A concrete case makes this clear. Take a 400x800 view without padding, so the bounds are 48 to 352 horizontally and 48 to 752 vertically. A bottom sheet covers the full width from y 500 to 800, which enlarges to -48, 452, 448, 848 as left, top, right and bottom. A card above it spans x 0 to 250 and y 300 to 500, which enlarges to -48, 252, 298, 548. The location projects to (200, 600), which is inside the enlarged sheet only.

Under the present lines the sheet offers x -48 and x 448, both outside the bounds, y 848, also outside, and (200, 452), which is inside the enlarged card. Nothing qualifies, so the marker stays under the sheet. Yet the point (298, 452), just right of the card and just above the sheet, is free. Its squared distance is 98 * 98 + 148 * 148, or 31508, while the free point above the card, (200, 252), is at 121104.

The second gap is the fixed margin. With a width of 400 and left and right padding of 160, minX becomes 208 and maxX 192, so the search is skipped altogether, although 80 units of unobstructed width remain. The same refusal can come from obstacles that leave a usable gap narrower than twice 48.

For the first gap I want a search that is exact rather than one with a few more guesses. Extending the bounds and obstacle edges into full lines divides the view into rectangular cells, and each cell is either wholly free or wholly blocked. On each axis, the closest point of a free cell to the location is either the clamped coordinate or an obstacle edge. It is therefore enough to pair every candidate x with every candidate y, discard the blocked pairs and keep the smallest distance.

The bounds do not need to join those candidate lists as separate values. A bound can only be the closest coordinate when the location lies on it or beyond it, and in that case the clamped coordinate already equals that bound. Obstacle edges outside the bounds are dropped before pairing, which replaces the four comparisons the present loop makes on each candidate.

I considered repeating the present push from each blocked candidate until it comes free. That would need protection against bouncing between two obstacles, and it would not guarantee the closest spot. Pairing the coordinates costs more obstacle tests, growing roughly with the cube of the obstacle count, but a map screen probably has only a handful of obstacles. Comparing the distance before calling insideAny also skips the obstacle test for pairs that cannot win.

For the second gap I run the whole search at 48, then at 32, then at 16, and stop at the first margin that yields a point. The margin has to apply to the view edges and the obstacles together, because the present code deliberately treats them alike. Starting at 48 means the tighter clearances only come into play where the camera would otherwise stay still. I stop at 16 rather than zero so that the marker is never placed right against an obstacle.

With the 160 padding example, 48 still fails, but 32 gives bounds of 192 to 208. A location at (100, 400) in an 800 high view without vertical padding or obstacles then clamps to (192, 400). The shift is 92, so the camera center is requested at x 200 - 92 = 108. Today the same location causes no movement.

There is one visible difference where the present code already finds a spot. If the location is at (200, 500) in the sheet and card layout, it lies inside both enlarged obstacles, and today's only valid candidate is (200, 252), a jump of 248 upwards. The exact search picks (298, 452) instead, which is 98 to the right and 48 up. That is what "nearest" should have meant, so I accept it.

With a single obstacle the result should not change, and that includes ties. The present order is left, right, top, bottom, with a strict comparison, so a sideways move wins over an equally long vertical one. Putting rows in the outer loop, starting with the clamped row, and columns in the inner loop preserves that order. With only the sheet present, (200, 600) still goes to (200, 452).

Both searches rely on insideAny treating a point exactly on an edge as outside. That is probably how it works, since the present code tests each edge candidate against a list that contains its own obstacle and could never accept one otherwise. Two enlarged obstacles that meet exactly therefore leave a valid line between them, which is right, because a point there has the full margin on both sides. The 0.5 threshold and the center arithmetic keep their meaning. They only read x and y directly from a ScreenPoint instead of casting the parts of a LabeledValue.

Tests should pin down the sheet and card layout for both starting points, the 160 padding case, and a single obstacle with equal distances to its left and top edges. They should also cover a view whose obstacles leave nothing even at 16, where moveCamera must not be called, and a layout with room at 48, where the smaller margins must not influence the result. The comments that describe a fixed 48 margin and the old no-room example have to change too, because 32 now makes room in exactly that example.

@@ -4,8 +4,9 @@
  * the lower half of the packed view size is non-zero. It then keeps controller and location in
  * fields and suspends on PathBuilder.delay. After the wait it asks the controller for the
  * location's screen point, picks the nearest acceptable point inside the padded view and outside
- * the enlarged obstacles, and moves the camera so the location appears there. Any missing piece
- * ends the body with Unit.
+ * the enlarged obstacles, and moves the camera so the location appears there. The margin kept
+ * from view edges and obstacles shrinks in steps when a wider one leaves no such point. Any
+ * missing piece ends the body with Unit.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 import java.util.LinkedHashMap
 
 class MapMarkerSnapper : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Distances to keep from the padded view edges and from every obstacle, in the order they
+         * are tried. A smaller one is used only when the larger ones leave no acceptable point.
+         */
+        private val MARGINS = doubleArrayOf(48.0, 32.0, 16.0)
+    }
+
     /**
      * Set just before the delay, so the resumed body uses the same controller and location that
      * were captured before suspending.
@@ -131,84 +140,26 @@
             val padding = mapController.padding
             // Obstacles are the controller's list plus extraObstacles when that is not null.
             val obstacles = CollectionsUtil.plus(mapController.obstacles, PathBuilder.listOfNotNull(mapController.extraObstacles))
-            // visible area inside the padding, with a 48 px margin
-            val minX = padding.left + 48.0
-            val minY = padding.top + 48.0
-            val maxX = width - padding.right - 48.0
-            val maxY = height - padding.bottom - 48.0
-            // If padding and margins leave no room on an axis, best stays null and the camera is
-            // not moved. Example: a width of 400 with left and right padding of 160 gives minX 208
-            // and maxX 192.
-            var best: LabeledValue?
-            if (!(maxX <= minX) && !(maxY <= minY)) {
-                val clampedX = MathUtils.clamp(pointX, minX, maxX)
-                val clampedY = MathUtils.clamp(pointY, minY, maxY)
-                val expanded = ArrayList<ScreenRect>(CollectionSizes.sizeOrDefault(obstacles, 10))
-                val size = obstacles.size
-                var index = 0
-                // Each obstacle is enlarged by 48 on every side, so the marker keeps the same
-                // margin from obstacles as from the view edges.
-                while (index < size) {
-                    val rect = obstacles.get(index) as ScreenRect
-                    index++
-                    expanded.add(ScreenRect(rect.left - 48.0, rect.top - 48.0, rect.right + 48.0, rect.bottom + 48.0))
-                }
-                if (!NumberMath.insideAny(clampedX, clampedY, expanded)) {
-                    best = LabeledValue(clampedX, clampedY)
-                } else {
-                    // move the point to the nearest free edge of the obstacle it lies in
-                    val expandedSize = expanded.size
-                    var bestDistance = Double.MAX_VALUE
-                    best = null
-                    var rectIndex = 0
-                    while (rectIndex < expandedSize) {
-                        val rect = expanded.get(rectIndex)
-                        rectIndex++
-                        val left = rect.left
-                        val bottom = rect.bottom
-                        val top = rect.top
-                        val right = rect.right
-                        // Only rectangles that strictly contain the clamped point offer
-                        // candidates: the point moved straight out to each of the four edges.
-                        if (clampedX > left && clampedX < right && clampedY > top && clampedY < bottom) {
-                            val candidates = arrayOf(
-                                LabeledValue(left, clampedY),
-                                LabeledValue(right, clampedY),
-                                LabeledValue(clampedX, top),
-                                LabeledValue(clampedX, bottom),
-                            )
-                            for (candidate in PathBuilder.listOf(*candidates)) {
-                                val candidateX = (candidate.first as Number).toDouble()
-                                val candidateY = (candidate.second as Number).toDouble()
-                                // A candidate must stay inside the padded view and be clear of
-                                // every enlarged obstacle. Among those, the smallest squared
-                                // distance to the original, unclamped point wins. If none
-                                // qualifies, best stays null and the camera does not move.
-                                if (!(candidateX < minX) && !(candidateX > maxX) && !(candidateY < minY)
-                                    && !(candidateY > maxY) && !NumberMath.insideAny(candidateX, candidateY, expanded)) {
-                                    val dx = candidateX - pointX
-                                    val dy = candidateY - pointY
-                                    val distance = dy * dy + dx * dx
-                                    if (distance < bestDistance) {
-                                        best = LabeledValue(candidateX, candidateY)
-                                        bestDistance = distance
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                best = null
+            // The widest margin that leaves an acceptable point is used. Example: a width of 400
+            // with left and right padding of 160 has no room at 48 (208 to 192), but at 32 the
+            // range is 192 to 208. If no margin yields a point, best stays null and the camera is
+            // not moved.
+            var best: ScreenPoint? = null
+            for (margin in MARGINS) {
+                best = nearestFreePoint(pointX, pointY, padding.left + margin, padding.top + margin,
+                    width - padding.right - margin, height - padding.bottom - margin,
+                    enlarge(obstacles, margin))
+                if (best != null) {
+                    break
+                }
             }
             // Shifts under 0.5 on both axes are ignored.
-            if (best != null && (!(Math.abs((best.first as Number).toDouble() - point.x) < 0.5)
-                    || !(Math.abs((best.second as Number).toDouble() - point.y) < 0.5))) {
+            if (best != null && (!(Math.abs(best.x - point.x) < 0.5) || !(Math.abs(best.y - point.y) < 0.5))) {
                 // Putting the camera center at the screen center minus the desired shift moves the
                 // marker by that shift. Example: in a 400x800 view, a point at x 20 with best at x
                 // 48 gives center x 200 - 28 = 172, so the marker moves 28 to the right.
-                val center = mapController.unproject(width / 2.0 - ((best.first as Number).toDouble() - point.x),
-                    height / 2.0 - ((best.second as Number).toDouble() - point.y))
+                val center = mapController.unproject(width / 2.0 - (best.x - point.x),
+                    height / 2.0 - (best.y - point.y))
                 // If unproject yields no coordinate, the body ends without moving the camera.
                 if (center != null) {
                     MapController.moveCamera(mapController, CameraTarget(center, null, 14), duration, 4)
@@ -218,4 +169,70 @@
         }
         return state
     }
+
+    /**
+     * Enlarges each obstacle by margin on every side, so the marker keeps the same margin from
+     * obstacles as from the view edges.
+     */
+    private fun enlarge(obstacles: List<*>, margin: Double): ArrayList<ScreenRect> {
+        val expanded = ArrayList<ScreenRect>(obstacles.size)
+        for (obstacle in obstacles) {
+            val rect = obstacle as ScreenRect
+            expanded.add(ScreenRect(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin))
+        }
+        return expanded
+    }
+
+    /**
+     * Returns the point closest to (pointX, pointY) that lies within the bounds and inside none of
+     * the expanded obstacles, or null if there is no such point.
+     *
+     * The bounds and the obstacle edges divide the view into cells that are wholly free or wholly
+     * blocked. On each axis the closest point of a free cell has either the clamped coordinate or
+     * that of an obstacle edge, so trying every pairing of those finds the closest point.
+     */
+    private fun nearestFreePoint(pointX: Double, pointY: Double, minX: Double, minY: Double,
+                                 maxX: Double, maxY: Double, expanded: ArrayList<ScreenRect>): ScreenPoint? {
+        if (maxX <= minX || maxY <= minY) {
+            return null
+        }
+        val clampedX = MathUtils.clamp(pointX, minX, maxX)
+        val clampedY = MathUtils.clamp(pointY, minY, maxY)
+        if (!NumberMath.insideAny(clampedX, clampedY, expanded)) {
+            return ScreenPoint(clampedX, clampedY)
+        }
+        val columns = ArrayList<Double>()
+        val rows = ArrayList<Double>()
+        columns.add(clampedX)
+        rows.add(clampedY)
+        for (rect in expanded) {
+            addWithin(columns, rect.left, minX, maxX)
+            addWithin(columns, rect.right, minX, maxX)
+            addWithin(rows, rect.top, minY, maxY)
+            addWithin(rows, rect.bottom, minY, maxY)
+        }
+        var best: ScreenPoint? = null
+        var bestDistance = Double.MAX_VALUE
+        // The clamped row comes first, so a sideways move wins over an equally long vertical one.
+        // Distances are squared and measured from the original, unclamped point.
+        for (y in rows) {
+            for (x in columns) {
+                val dx = x - pointX
+                val dy = y - pointY
+                val distance = dy * dy + dx * dx
+                if (distance < bestDistance && !NumberMath.insideAny(x, y, expanded)) {
+                    best = ScreenPoint(x, y)
+                    bestDistance = distance
+                }
+            }
+        }
+        return best
+    }
+
+    /** Adds an obstacle edge to the coordinates to try, unless it lies outside the bounds. */
+    private fun addWithin(coordinates: ArrayList<Double>, edge: Double, min: Double, max: Double) {
+        if (!(edge < min) && !(edge > max)) {
+            coordinates.add(edge)
+        }
+    }
 }
